The result receiver binder spells its interface descriptor out four times and dispatches on bare numbers (1 and 1598968902), even though the Proxy and Stub must always agree on both. One mistyped copy would silently break the interface check between processes. Please restructure it so both sides share a single definition of the descriptor and the call code, without changing what goes over the wire.

There is also no way to handle a send that the remote binder reports as unhandled. Processes should be able to register one fallback receiver through `setDefaultImpl` and read it back with `getDefaultImpl`.

Today the interface descriptor "android.support.v4.os.IResultReceiver" appears as a literal in four places: the Proxy's writeInterfaceToken call, the Stub constructor's attachInterface, the asInterface lookup and both branches of onTransact. The call code is the bare number 1 in the Proxy's transact and in onTransact's `if (i != 1)`. The interface query is the bare number 1598968902. The header comment already warns that Proxy and Stub must change together. Nothing in the code enforces that, so a typo in one copy of the descriptor makes enforceInterface reject every incoming call.

My plan is to give Stub a private DESCRIPTOR constant with exactly the same string, plus a TRANSACTION_send constant defined as IBinder.FIRST_CALL_TRANSACTION. That platform constant is 1, so the code on the wire stays 1. For the interface query I will use IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. Stub extends Binder, so that name can be used without qualification. All three values are compile-time constants, so onTransact can become a switch with one case for the interface query, one for send, and a default that delegates to super.onTransact. The nested if with its inverted tests disappears, and the comments then sit next to the case they describe.

Since Proxy is nested inside Stub, it can read the private constants directly. I prefer that to moving them up into the interface, because that would make them part of the public surface for no gain. I am also adding getInterfaceDescriptor to the Proxy, so code holding a proxy can ask which interface it speaks without a round trip. It simply returns DESCRIPTOR.

The second gap is what happens after transact. The Proxy discards the boolean that mRemote.transact returns, so when the binder reports the call as not handled, send just vanishes. I will keep that result. When it is false, send looks up a process-wide default IResultReceiver and calls its send with the same int and Bundle. Callers register that receiver through a static setDefaultImpl on Stub and read it back with getDefaultImpl. Those names are the public API, so they need to be stated plainly.

I considered a different design: a fallback passed into asInterface or held per Proxy. That would force every caller of asInterface to change, and existing calls should keep working exactly as they do now. A single static slot leaves asInterface's signature and results untouched. The cost is global state, so setDefaultImpl refuses a second registration by throwing IllegalStateException rather than silently replacing a receiver that other code may depend on. Passing null returns false and registers nothing. The slot is a plain static field, so it is meant to be set once during startup, not toggled from several threads.

Take send(5, null) as an example. The Parcel holds the descriptor, then 5, then the flag 0, exactly as before, because DESCRIPTOR is the same string and the null-bundle branch is unchanged. If transact returns true, nothing further happens, before or after the change. If transact returns false, today the call is dropped with no trace. With the change and a registered default, that default's send(5, null) runs synchronously inside the Proxy's send, before the Parcel is recycled in the finally block. With no default registered, the behaviour matches today. A RemoteException thrown by transact still propagates without reaching the fallback, because the check only runs once transact has returned.

On the receiving side, a transaction with code 1598968902 still writes the descriptor string into parcel2 and returns true. Code 1 still calls enforceInterface with the same string and reads the int, then the flag, then the Bundle only when the flag is non-zero, and writes nothing back. A code such as 2 still reaches Binder's default handling through super.onTransact. The wire format and the reading order match the current lines exactly.

In asInterface I am replacing the one-line ternary with an explicit instanceof check that returns the local object, followed by a fallback to new Proxy(iBinder). Since instanceof is false for null, the separate null comparison was redundant. A null binder still returns null, a local Stub still returns itself, and anything else still gets a Proxy.

One edge case is worth flagging. If someone registers a Proxy as the default, and it points at a binder that also reports calls as unhandled, the fallback would fall back again through that proxy's own default. That is the same static slot, so it recurses. The default is meant to be a local implementation, typically a Stub subclass living in this process. I will note that in the method's comment instead of trying to detect it, because detecting it cheaply would mean inspecting asBinder results, and that adds little value.

Tests should check three things. First, that a Proxy writes the interface token and uses transaction code 1, and that the Stub's onTransact accepts that Parcel for both a null Bundle and a populated one. Second, that an interface query returns the exact descriptor string and an unknown code goes to super. Third, that with a fake IBinder whose transact returns false, a registered default receives the same arguments, while with transact returning true it receives nothing. Registering twice should throw IllegalStateException, and registering null should return false.

@@ -17,6 +17,13 @@
     void send(int i, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Shared by Proxy and Stub so both sides always agree on the descriptor and the call code.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Process-wide fallback used by Proxy when the remote binder reports send as unhandled.
+        private static IResultReceiver sDefaultImpl;
+
         private static class Proxy implements IResultReceiver {
             private IBinder mRemote;
 
@@ -29,12 +36,16 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             // One-way call: the receiving side writes no reply.
             @Override
             public void send(int i, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     // The 1 or 0 flag tells the reader whether a Bundle follows, so a null bundle
                     // arrives as null on the other side.
@@ -45,8 +56,15 @@
                         data.writeInt(0);
                     }
                     // With FLAG_ONEWAY and no reply parcel, transact does not wait for the
-                    // receiver to run send.
-                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // receiver to run send. If the binder reports the call as unhandled, the
+                    // process-wide default implementation, when one is set, gets it instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IResultReceiver defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.send(i, bundle);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -54,15 +72,18 @@
         }
 
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) ? new Proxy(iBinder) : (IResultReceiver) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IResultReceiver) {
+                return (IResultReceiver) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -72,20 +93,39 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                // Codes other than 1 and this one fall through to Binder's default handling; this
-                // one is answered with the descriptor string.
-                if (i != 1598968902) {
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    // The interface query is answered with the descriptor string.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_send:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Reads in the order Proxy wrote: the int, then the flag, then a Bundle only when
+                    // the flag is non-zero; nothing is written to the reply parcel.
+                    send(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    return true;
+                default:
+                    // Any other code falls through to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
-                return true;
             }
-            parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-            // Reads in the order Proxy wrote: the int, then the flag, then a Bundle only when the
-            // flag is non-zero; nothing is written to the reply parcel.
-            send(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+        }
+
+        // Registers the fallback that Proxy calls when the remote binder reports send as unhandled.
+        // It should be a local implementation; it can be set only once per process, and a null
+        // argument registers nothing and returns false.
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
             return true;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 }
